The table ribbon bands are each built by repeating the same sequence: ask the button factory for a band, create every button from an action key, call addCommandButton once per button with the same priority, register the band, and return it. The order buttons appear on screen is hard to see among these separate calls. The delete button's wrapper action is also written inline in the middle of the edit band.

Each band method should read as its title, its priority and its buttons in display order. Behaviour must stay exactly the same:

- the same titles,
- the same public fields,
- the same creation and display order,
- the same labels and registration.

Six of the band builders have the same shape: createTableEditBand, createRowColumnBand, createCellBand, createHeaderFooterBand, createPageNumberBand and createGraphicsBand. Each method does the following:

- calls editor.getButtonFactory().createRibbonBand with a title;
- calls editor.getButtonFactory().createButton(actions.get(key)) once per button;
- calls band.addCommandButton once per button, always with the same RibbonElementPriority;
- calls editor.addRibbonBand and returns the band.

The only things that really differ between them are the title, the action keys, the priority, and the order the buttons are added in.

That last point matters more than it looks. In createRowColumnBand the buttons are created in the order before, after, left, right. They are added in the order after, before, right, left. createCellBand is the same: it creates combine, divide, cell-after, cell-before, but the band shows cell-after, cell-before, combine, divide. The display order only becomes clear after reading four separate addCommandButton lines. Comments in both methods exist just to point this out.

createTableEditBand is the busiest of the six. Between creating the properties button and adding the buttons to the band, it fetches "table-properties-new" again. It then builds an anonymous AbstractAction that forwards actionPerformed and isEnabled to that action, and puts four values on it: short description, long description, large icon, and action command "03". This wrapper is self-contained and has nothing to do with the band layout, yet it sits in the middle of the layout code.

I plan to add three small private helpers and rewrite each band method to use them.

The first helper, createBand, wraps the factory's createRibbonBand. The second, createActionButton, wraps createButton(actions.get(key)). It keeps using the action map captured in the constructor, as the existing comment promises. The third, fillBand, takes a band, one priority and a varargs list of JCommandButton. It adds the buttons in the order given, calls editor.addRibbonBand, and returns the band. The delete button's wrapper action moves into its own private method, createDeleteTableAction, which returns the configured Action.

Order of side effects is the main thing to get right. Each method today creates the band first, then the buttons, then adds them, then registers the band. I keep createBand as the first statement in every method. The buttons are still created one by one into the public fields or locals, in exactly today's creation order.

fillBand only receives references that already exist. Java evaluates the varargs array left to right, but evaluating a field or local reference has no side effect. So the only order that changes anything on screen is the argument order, and I pass the buttons in the display order used today.

I considered folding creation and adding into one helper, for example a helper taking a list of keys. I rejected it for two reasons. First, it would create the band after its buttons, or would hide which public field receives which button. Second, other code relies on those fields: the toolbar updater enables rb.insertCellAfterButton and the others individually, reads borderButton, and rewrites the text of headerButton, footerButton and backgroundImageButton. Those assignments must stay explicit and keep their names. A table of keys mapped to fields would need reflection or a parallel array, which is worse than what exists now.

fillBand takes JCommandButton rather than the common superclass of the command buttons. That choice needs no new import and fits all six bands. createTableBand is the only band that holds a JCommandToggleButton. It has a single addCommandButton call, so I leave it as it is; a helper would gain nothing there.

The delete button keeps being created through the factory's two-argument createButton with CommandButtonKind.POPUP_ONLY. It still gets the same popup callback that builds a new TableRemoveMenu(this) each time.

Inside createDeleteTableAction, the properties action is still fetched from the map after the properties button has been created, because the helper is called after that line. The four putValue calls keep their string keys and values character for character. The wrapper's isEnabled still delegates to the properties action. I am not touching how enabled-state changes propagate; that would be a separate concern.

createHeaderFooterBand keeps its two setText calls, which concatenate four spaces with actions.get(...). This produces whatever the action object's toString returns. It may look odd, but it is the current label, and the toolbar updater later replaces the header text anyway. Changing it is outside this rewrite, so the comment explaining the concatenation stays. The three buttons keep MEDIUM priority. insertParagraphAfterTableButton stays a local, as the comment says.

createPageNumberBand keeps all three of its buttons as locals at MEDIUM priority. createGraphicsBand keeps the key "insert symbol" with its space, and the comment warning about it. imageButton, backgroundImageButton and urlLinkButton are still assigned to their fields, and symbolButton and barkodButton stay locals. Everything is added at TOP priority in the same order: image, background image, symbol, barcode, URL link.

Worked example for createCellBand:

- Today the calls are createRibbonBand("Hücre"), then four createButton calls for combine-table-cell, divide-table-cell, insert-tablecell-after and insert-tablecell-before, then four addCommandButton calls at TOP in the order after, before, combine, divide, then addRibbonBand.
- After the rewrite the calls are createBand("Hücre"), then the same four createActionButton calls in the same order, then fillBand(cellBand, TOP, insertCellAfterButton, insertCellBeforeButton, combineCellButton, divideCellButton). This performs the same four adds in the same order and the same registration.

Second example, for createRowColumnBand: band "Satırlar ve Sütunlar", with TOP adds in the order insert-tablerow-after, insert-tablerow-before, insert-column-right, insert-column-left. The result is identical before and after.

Edge cases:

- If a key is missing from the action map, actions.get returns null. That null reaches createButton exactly as before, so whatever the factory does today still happens.
- A call to fillBand with no buttons would just register an empty band. No method does that.
- Calling createTableTask again, directly or through initContextualGroup, still replaces the public fields with fresh buttons. That is what the class comment describes.

I need to keep the existing comments true. The comments about creation order versus display order stay beside the creation lines. The "Insertion order sets the on-screen order" remark now refers to the fillBand argument order. The POPUP_ONLY and popup-callback comments move next to the lines they describe.

A test using a stub EditorContext whose factory records calls should check the following:

- the sequence of factory calls (band first, then buttons in creation order);
- the sequence of addCommandButton calls, with their priorities, for each band;
- that addRibbonBand is called exactly once per band, after the adds;
- that each public field holds the button the factory returned for its key;
- that the delete action carries "Tablo Sil", the long description and the command "03".

@@ -77,6 +77,44 @@
     }
 
     /**
+     * Verilen başlıkla editörün buton fabrikasından yeni bir bant oluşturur.
+     *
+     * @param title bant başlığı.
+     * @return oluşturulan bant.
+     */
+    private JRibbonBand createBand(String title) {
+        return editor.getButtonFactory().createRibbonBand(title);
+    }
+
+    /**
+     * ActionMap içinde verilen anahtarla kayıtlı aksiyon için bir buton oluşturur. The lookup uses
+     * the action map captured by the constructor.
+     *
+     * @param actionKey ActionMap içindeki aksiyon anahtarı.
+     * @return oluşturulan buton.
+     */
+    private JCommandButton createActionButton(String actionKey) {
+        return editor.getButtonFactory().createButton(actions.get(actionKey));
+    }
+
+    /**
+     * Adds the buttons to the band in the order they are passed, which is the order they appear
+     * on screen, all with the same priority. The band is then registered with the editor.
+     *
+     * @param band doldurulacak bant.
+     * @param priority butonların önceliği.
+     * @param buttons banda eklenecek butonlar, ekranda görünecekleri sırayla.
+     * @return band doldurulmuş ve kaydedilmiş bant.
+     */
+    private JRibbonBand fillBand(JRibbonBand band, RibbonElementPriority priority, JCommandButton... buttons) {
+        for (JCommandButton button : buttons) {
+            band.addCommandButton(button, priority);
+        }
+        editor.addRibbonBand(band);
+        return band;
+    }
+
+    /**
      * Bu metot Hazırla grubunun oluşması için çağırılır.
      *
      * @return tableBand Tablo sekmesi temel manzarası.     
@@ -104,10 +142,28 @@
      */
     public JRibbonBand createTableEditBand() {
         // Uses the same "Tablo" title as createTableBand; the two are separate band objects.
-        JRibbonBand tableEditBand = editor.getButtonFactory().createRibbonBand("Tablo");
-
-        borderButton = editor.getButtonFactory().createButton(actions.get("edit-table-border"));
-        propertiesButton = editor.getButtonFactory().createButton(actions.get("table-properties-new"));
+        JRibbonBand tableEditBand = createBand("Tablo");
+
+        borderButton = createActionButton("edit-table-border");
+        propertiesButton = createActionButton("table-properties-new");
+        // POPUP_ONLY means clicking the button only opens the TableRemoveMenu. The popup callback
+        // passes this tab to a new TableRemoveMenu each time the popup content is requested, so
+        // the menu can reach the tab's fields.
+        deleteTableButton = editor.getButtonFactory().createButton(createDeleteTableAction(), CommandButtonKind.POPUP_ONLY); //sil butonudur
+        deleteTableButton.setPopupCallback(button -> new TableRemoveMenu(this));
+
+        // Argument order sets the on-screen order: border, then properties, then delete.
+        return fillBand(tableEditBand, RibbonElementPriority.TOP, borderButton, propertiesButton, deleteTableButton);
+    }
+
+    /**
+     * Sil butonunun aksiyonunu oluşturur.
+     *
+     * @return action Tablo Sil butonu için aksiyon.
+     * @see Action
+     *
+     */
+    private Action createDeleteTableAction() {
         // The properties action is fetched again so the delete button can get its own wrapper
         // action. The wrapper starts with that action's name and small icon.
         final Action propertiesAction = actions.get("table-properties-new");
@@ -129,19 +185,7 @@
         action.putValue("LongDescription", "Satırları,sütunları,hücreleri veya tablonun tamamını siler.");
         action.putValue("SwingLargeIconKey", Utils.loadIcon("/resources/removeTable.png"));
         action.putValue("ActionCommandKey", "03");
-        // The popup callback passes this tab to a new TableRemoveMenu each time the popup content
-        // is requested, so the menu can reach the tab's fields.
-        deleteTableButton = editor.getButtonFactory().createButton(action, CommandButtonKind.POPUP_ONLY); //sil butonudur
-        // POPUP_ONLY means clicking the button only opens the TableRemoveMenu.
-        deleteTableButton.setPopupCallback(button -> new TableRemoveMenu(this));
-
-        // Insertion order sets the on-screen order: border, then properties, then delete.
-        tableEditBand.addCommandButton(borderButton, RibbonElementPriority.TOP);
-        tableEditBand.addCommandButton(propertiesButton, RibbonElementPriority.TOP);
-        tableEditBand.addCommandButton(deleteTableButton, RibbonElementPriority.TOP);
-
-        editor.addRibbonBand(tableEditBand);
-        return tableEditBand;
+        return action;
     }
 
     /**
@@ -154,19 +198,15 @@
     public JRibbonBand createRowColumnBand() {
         // Buttons are created before-first but added after-first, so the band shows row-after,
         // row-before, column-right, column-left.
-        JRibbonBand rowColumnBand = editor.getButtonFactory().createRibbonBand("Satırlar ve Sütunlar");
+        JRibbonBand rowColumnBand = createBand("Satırlar ve Sütunlar");
         // ActionMap üzerinden aksiyon alınır RibbonElementPriority öğelerine atanır.
-        insertRowBeforeButton = editor.getButtonFactory().createButton(actions.get("insert-tablerow-before"));
-        insertRowAfterButton = editor.getButtonFactory().createButton(actions.get("insert-tablerow-after"));
-        insertColumnLeftButton = editor.getButtonFactory().createButton(actions.get("insert-column-left"));
-        insertColumnRightButton = editor.getButtonFactory().createButton(actions.get("insert-column-right"));
-        rowColumnBand.addCommandButton(insertRowAfterButton, RibbonElementPriority.TOP);
-        rowColumnBand.addCommandButton(insertRowBeforeButton, RibbonElementPriority.TOP);
-        rowColumnBand.addCommandButton(insertColumnRightButton, RibbonElementPriority.TOP);
-        rowColumnBand.addCommandButton(insertColumnLeftButton, RibbonElementPriority.TOP);
-
-        editor.addRibbonBand(rowColumnBand);
-        return rowColumnBand;
+        insertRowBeforeButton = createActionButton("insert-tablerow-before");
+        insertRowAfterButton = createActionButton("insert-tablerow-after");
+        insertColumnLeftButton = createActionButton("insert-column-left");
+        insertColumnRightButton = createActionButton("insert-column-right");
+
+        return fillBand(rowColumnBand, RibbonElementPriority.TOP,
+                insertRowAfterButton, insertRowBeforeButton, insertColumnRightButton, insertColumnLeftButton);
     }
 
     /**
@@ -179,17 +219,13 @@
     public JRibbonBand createCellBand() {
         // The same split holds here: the band shows cell-after, cell-before, combine, divide,
         // which is not the creation order.
-        JRibbonBand cellBand = editor.getButtonFactory().createRibbonBand("Hücre");
-        combineCellButton = editor.getButtonFactory().createButton(actions.get("combine-table-cell"));
-        divideCellButton = editor.getButtonFactory().createButton(actions.get("divide-table-cell"));
-        insertCellAfterButton = editor.getButtonFactory().createButton(actions.get("insert-tablecell-after"));
-        insertCellBeforeButton = editor.getButtonFactory().createButton(actions.get("insert-tablecell-before"));
-        cellBand.addCommandButton(insertCellAfterButton, RibbonElementPriority.TOP);
-        cellBand.addCommandButton(insertCellBeforeButton, RibbonElementPriority.TOP);
-        cellBand.addCommandButton(combineCellButton, RibbonElementPriority.TOP);
-        cellBand.addCommandButton(divideCellButton, RibbonElementPriority.TOP);
-        editor.addRibbonBand(cellBand);
-        return cellBand;
+        JRibbonBand cellBand = createBand("Hücre");
+        combineCellButton = createActionButton("combine-table-cell");
+        divideCellButton = createActionButton("divide-table-cell");
+        insertCellAfterButton = createActionButton("insert-tablecell-after");
+        insertCellBeforeButton = createActionButton("insert-tablecell-before");
+        return fillBand(cellBand, RibbonElementPriority.TOP,
+                insertCellAfterButton, insertCellBeforeButton, combineCellButton, divideCellButton);
     }
 
     /**
@@ -200,11 +236,11 @@
      * 
      */
     public JRibbonBand createHeaderFooterBand() {
-        JRibbonBand headerFooterBand = editor.getButtonFactory().createRibbonBand("Alt/Üst Yazı");
-        headerButton = editor.getButtonFactory().createButton(actions.get("insert-header"));
-        footerButton = editor.getButtonFactory().createButton(actions.get("insert-footer"));
+        JRibbonBand headerFooterBand = createBand("Alt/Üst Yazı");
+        headerButton = createActionButton("insert-header");
+        footerButton = createActionButton("insert-footer");
         // This button is local and not stored in a field, unlike the header and footer buttons.
-        JCommandButton insertParagraphAfterTableButton = editor.getButtonFactory().createButton(actions.get("insert-paragraph-aftertable"));
+        JCommandButton insertParagraphAfterTableButton = createActionButton("insert-paragraph-aftertable");
 
         // String concatenation calls toString on the Action object itself, so the label is
         // whatever that class's toString returns, padded with four leading spaces.
@@ -212,11 +248,8 @@
         footerButton.setText("    " + actions.get("insert-footer"));
         // MEDIUM priority lets the ribbon show these three buttons in a smaller, stacked form than
         // TOP buttons.
-        headerFooterBand.addCommandButton(headerButton, RibbonElementPriority.MEDIUM);
-        headerFooterBand.addCommandButton(footerButton, RibbonElementPriority.MEDIUM);
-        headerFooterBand.addCommandButton(insertParagraphAfterTableButton, RibbonElementPriority.MEDIUM);
-        editor.addRibbonBand(headerFooterBand);
-        return headerFooterBand;
+        return fillBand(headerFooterBand, RibbonElementPriority.MEDIUM,
+                headerButton, footerButton, insertParagraphAfterTableButton);
     }
 
     /**
@@ -229,15 +262,12 @@
     public JRibbonBand createPageNumberBand() {
         // All three buttons are locals, so nothing outside this method can reach them after the
         // band is built.
-        JRibbonBand pageNumberBand = editor.getButtonFactory().createRibbonBand("Sayfa Numarası");
-        JCommandButton pageNumberButton = editor.getButtonFactory().createButton(actions.get("insert-pageNumber"));
-        JCommandButton pageBreakButton = editor.getButtonFactory().createButton(actions.get("insert-pageBreak"));
-        JCommandButton goNumberButton = editor.getButtonFactory().createButton(actions.get("go-pageNumber"));
-        pageNumberBand.addCommandButton(pageNumberButton, RibbonElementPriority.MEDIUM);
-        pageNumberBand.addCommandButton(pageBreakButton, RibbonElementPriority.MEDIUM);
-        pageNumberBand.addCommandButton(goNumberButton, RibbonElementPriority.MEDIUM);
-        editor.addRibbonBand(pageNumberBand);
-        return pageNumberBand;
+        JRibbonBand pageNumberBand = createBand("Sayfa Numarası");
+        JCommandButton pageNumberButton = createActionButton("insert-pageNumber");
+        JCommandButton pageBreakButton = createActionButton("insert-pageBreak");
+        JCommandButton goNumberButton = createActionButton("go-pageNumber");
+        return fillBand(pageNumberBand, RibbonElementPriority.MEDIUM,
+                pageNumberButton, pageBreakButton, goNumberButton);
     }
 
     /**
@@ -248,23 +278,18 @@
      * 
      */
     public JRibbonBand createGraphicsBand() {
-        JRibbonBand graphicsBand = editor.getButtonFactory().createRibbonBand("Grafik");
+        JRibbonBand graphicsBand = createBand("Grafik");
 
         // RibbonElementPriority öğelerine atanır.
-        imageButton = editor.getButtonFactory().createButton(actions.get("insert-image"));
-        backgroundImageButton = editor.getButtonFactory().createButton(actions.get("insert-background-image"));
+        imageButton = createActionButton("insert-image");
+        backgroundImageButton = createActionButton("insert-background-image");
         // The key "insert symbol" contains a space, unlike the hyphenated keys around it, and must
         // match the action map exactly.
-        JCommandButton symbolButton = editor.getButtonFactory().createButton(actions.get("insert symbol"));
-        JCommandButton barkodButton = editor.getButtonFactory().createButton(actions.get("insert-barcode"));
-        urlLinkButton = editor.getButtonFactory().createButton(actions.get("insert-url-link"));
-        graphicsBand.addCommandButton(imageButton, RibbonElementPriority.TOP);
-        graphicsBand.addCommandButton(backgroundImageButton, RibbonElementPriority.TOP);
-        graphicsBand.addCommandButton(symbolButton, RibbonElementPriority.TOP);
-        graphicsBand.addCommandButton(barkodButton, RibbonElementPriority.TOP);
-        graphicsBand.addCommandButton(urlLinkButton, RibbonElementPriority.TOP);
-        editor.addRibbonBand(graphicsBand);
-        return graphicsBand;
+        JCommandButton symbolButton = createActionButton("insert symbol");
+        JCommandButton barkodButton = createActionButton("insert-barcode");
+        urlLinkButton = createActionButton("insert-url-link");
+        return fillBand(graphicsBand, RibbonElementPriority.TOP,
+                imageButton, backgroundImageButton, symbolButton, barkodButton, urlLinkButton);
     }
 
     /**
